The call-log loader only finds a call when the stored number is character for character the one we ask for. If the log holds the same number with separators or a country prefix, the load returns nothing. If an older row happens to be written our way, it returns that call instead of the latest one. Callers should be able to ask for the newest call to a number however the log has written it. This must be opt-in: existing callers that pass only a context and a number must keep exact matching and get the results they get today.

The loader passes a selection of `NUMBER = ?` with `number` as its only argument, sorts with `DEFAULT_SORT_ORDER`, and then builds the record once `moveToFirst` succeeds. The comparison is therefore a plain text comparison made by the provider. Nothing in it knows that the values are phone numbers, so a separator or a prefix is enough to make two spellings of one number count as different.

This goes wrong in two ways. The obvious one is that no row matches, `moveToFirst` returns false and the result is null, although the call is in the log. The less obvious one is a wrong answer: if the newest call is stored in another spelling and an older one is stored in ours, the query skips the newest and the caller receives the older call without any sign that something was missed.

Take `number` as `5550100123`, with a newest row of id 42 stored as `555-010-0123` and an older row of id 17 stored as `5550100123`. The present selection matches only row 17, so the record carries id 17. With tolerant matching requested, the walk starts at row 42, the two spellings compare as the same number, and the record carries id 42. If row 17 did not exist, the present lines would give null, while the tolerant mode would still give row 42.

I want this as a choice made at construction, next to `context` and `number`, because it describes which call the loader is meant to find. `HistoryEntityLoader` constructs the loader with just those two arguments and calls `load()`, so a third parameter with a default keeps that call compiling, and exact matching as the default keeps its result. I prefer a small enum, `NumberMatch`, to a Boolean, since `NumberMatch.ANY_FORMAT` explains itself at the call site and a bare `true` does not.

For the comparison I use `PhoneNumberUtils.compare` from the platform, in the overload that takes a `Context`. It is made for deciding whether two numbers are the same for caller identification, it ignores separators, and it follows the device's own setting for strict or loose comparison. Stripping punctuation myself would handle the hyphens in the example, but I would then have to write rules for international and trunk prefixes, which is exactly the part that is easy to get wrong.

That comparison cannot be expressed in the selection string. A `LIKE` on the last few digits looks tempting as a prefilter, but a separator inside those digits would make it miss the very rows this mode exists for. So in `ANY_FORMAT` the selection and its arguments are both null, the provider returns its rows in the default order, and the loader walks them until one matches. In `EXACT` the selection string and the argument stay what they are now, and `moveToFirst` still decides whether there is a row.

I also considered running the exact query first and the tolerant one only when it finds nothing. That would repair the null result but not the stale one: in the example the exact query succeeds with row 17, so row 42 would never be considered. A single walk from newest to oldest answers the question the caller is really asking, and the spelling of a row has no influence on which one wins.

The tolerant check first tests for plain equality and only then asks `PhoneNumberUtils`. This keeps every row that exact mode would accept acceptable in tolerant mode too, including values that are not ordinary phone numbers, such as an empty string, which the platform comparison may not treat as equal to itself. A row with a null number is harmless, because `number` is never null and the comparison takes null as a non-match. Loose comparison can in principle accept two different numbers that share a long ending, which is another reason not to make this the default.

The cost is that tolerant mode may read the whole log when there is no match, whereas exact mode leaves the filtering to the provider. The walk stops at the first match, and for a call that has just ended that is probably near the top. The walk runs in whatever context `load()` is called from, just like the query itself, so a caller on the main thread should move to a background dispatcher before choosing this mode. The walk also needs `NUMBER` among the queried columns, which is probably the case already but has to be checked.

The rest of the flow needs little. `moveToMatch` leaves the cursor on the chosen row, so the column reads after it and the returned `CallRecord` work the same in both modes. Failures while walking happen inside the existing `try`, so they are printed and become null like other query failures. The comments do need care: the header says that the number matches exactly, and the notes near the return speak of the first row and of an empty cursor, none of which holds for a walk that may pass over several rows or find no match in a full cursor.

A test should pin the example from both sides: with rows 42 and 17, the two-argument constructor returns id 17 and `ANY_FORMAT` returns id 42. It should also cover a log with only the hyphenated row, which gives null by default and a record in tolerant mode, and a log with only unrelated numbers, which gives null in both. One more case with two matching rows in different spellings, the newest of them written exactly as requested, would confirm that order alone decides.

@@ -1,14 +1,18 @@
 /*
- * Builds a CallRecord from the first call-log row whose number matches exactly, using CallLog's
- * default sort order, which puts the newest call first. The row's phone account id is mapped to a
+ * Builds a CallRecord from the first call-log row that matches the number, using CallLog's default
+ * sort order, which puts the newest call first. The number must match exactly unless the loader is
+ * created with NumberMatch.ANY_FORMAT, which also accepts the same number written differently, for
+ * example with separators or a country prefix. The row's phone account id is mapped to a
  * slot through the device's call accounts, or failing that, read from the id's text. A contact id
  * is resolved from the cached lookup URI on the IO dispatcher. The result is null when there is no
- * cursor, no row, or any exception.
+ * cursor, no matching row, or any exception.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.extensions.getStringOrNull
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.getCallAccounts
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +21,19 @@
 
 class CallLogRecordLoader(
     private val context: Context,
-    private val number: String
+    private val number: String,
+    private val numberMatch: NumberMatch = NumberMatch.EXACT
 ) {
+    // How the number of a call-log row is compared with the requested number.
+    enum class NumberMatch {
+        // The row must hold exactly the same text.
+        EXACT,
+
+        // The row may hold the same phone number in another format. This can read the whole call
+        // log when nothing matches, so load() should then be called off the main thread.
+        ANY_FORMAT
+    }
+
     suspend fun load(): CallRecord? {
         val simSlotMap = mutableMapOf<String, Int>()
         val calls = context.getCallAccounts()
@@ -44,11 +59,11 @@
                     CallLog.Calls.CACHED_LOOKUP_URI,
                     CallLog.Calls.PHONE_ACCOUNT_ID
                 ),
-                "${CallLog.Calls.NUMBER} = ?",
-                arrayOf(number),
+                selection(),
+                selectionArgs(),
                 CallLog.Calls.DEFAULT_SORT_ORDER
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (moveToMatch(cursor)) {
                     val callId = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls._ID))
                     val type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE))
                     val date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
@@ -86,11 +101,11 @@
                         slotC = slot
                     }
 
-                    // Only the first row is read; any later matches are ignored.
+                    // Only the first matching row is used; any later matches are ignored.
                     return CallRecord(callId, type, date, duration, countId, slotC)
                 }
-                // An empty cursor ends the load here with null, and the cursor is still closed by
-                // use.
+                // A cursor without a matching row ends the load here with null, and the cursor is
+                // still closed by use.
                 return null
             }
             return null
@@ -101,4 +116,32 @@
             null
         }
     }
+
+    // Number formats cannot be compared in the query, so ANY_FORMAT selects every row.
+    private fun selection(): String? = when (numberMatch) {
+        NumberMatch.EXACT -> "${CallLog.Calls.NUMBER} = ?"
+        NumberMatch.ANY_FORMAT -> null
+    }
+
+    private fun selectionArgs(): Array<String>? = when (numberMatch) {
+        NumberMatch.EXACT -> arrayOf(number)
+        NumberMatch.ANY_FORMAT -> null
+    }
+
+    // Leaves the cursor on the first matching row, or returns false when there is none.
+    private fun moveToMatch(cursor: Cursor): Boolean = when (numberMatch) {
+        // The query has already compared the number.
+        NumberMatch.EXACT -> cursor.moveToFirst()
+        NumberMatch.ANY_FORMAT -> {
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = isSameNumber(cursor.getStringOrNull(CallLog.Calls.NUMBER))
+            }
+            found
+        }
+    }
+
+    // Equal text always matches, even when it is not an ordinary phone number.
+    private fun isSameNumber(rowNumber: String?): Boolean =
+        rowNumber == number || PhoneNumberUtils.compare(context, rowNumber, number)
 }
